The class initializer builds an annotation map for each of the field numbers 1 to 8: a single-entry map from the tag's annotation type to the tag, copied and wrapped as unmodifiable. The wrapped map is then dropped on the floor. Nothing keeps it, so the work is wasted and no code can ever get the annotation map for those fields.

Only number 9 reaches anything lasting, through AnnotationMaps.register. The maps for 1 to 8 should be kept and be retrievable by field number. Asking for a number this class holds no map for should give a clear "nothing here" answer rather than fail.

Today the static block of EncoderRegistry creates the singleton, then repeats one pattern eight times. It builds a ProtobufTag with IntEncoding.DEFAULT for the current protoBufNumber and puts it into a fresh HashMap keyed by annotation.annotationType(). It then calls Collections.unmodifiableMap(new HashMap<>(map)). That last call is a bare expression statement: its return value goes nowhere. The local map variable is reassigned on the next round, and the copy is never referenced. So for field numbers 1 through 8 the block allocates a tag, a map and a wrapped copy, and all of it becomes garbage as soon as the initializer finishes. Only number 9 has an effect, because its tag and HashMap are handed to AnnotationMaps.register.

The cause is simply that the result of the wrapping call is discarded. The header comment describes the maps as built, copied and wrapped, and the comment on the static block says it builds a field annotation map for each protobuf tag. Both clearly treat these maps as something the class produces. As written, the class produces nothing for those eight numbers.

The fix is to keep each wrapped map in a static array indexed by field number, with slot 0 unused, and to offer a static lookup that returns the map for a given number. Unrolled, that would mean eight separate "store into slot N" statements scattered through forty near-identical lines. I would rather fold the eight rounds into a loop from 1 to 8. Each round makes the same tag, the same single-entry map and the same unmodifiable copy as now, and the copy is stored at fieldAnnotations[protoBufNumber]. The loop fills a local array that is assigned to the final field FIELD_ANNOTATIONS once it is filled. The repetition is what made the dropped result easy to miss, so collapsing it is part of fixing the bug.

I considered routing numbers 1 to 8 through AnnotationMaps.register, the way number 9 goes. I do not know what that method does with its four arguments beyond receiving the same tag and map twice. It probably fills or records the map somewhere. Sending eight more tags through it would change behaviour elsewhere in the program that I have no reason to touch. Keeping the maps locally fixes the loss without changing what number 9 does or what AnnotationMaps sees.

Number 9 is left exactly as it is: same tag, same fresh HashMap, same register call with the pairs repeated. The array therefore has nine slots, indices 0 to 8. The lookup returns null for anything below 1 or at or above the array length, so 0, 9, negative numbers and anything larger give null instead of an ArrayIndexOutOfBoundsException. Null is the honest answer for 9 because this class does not hold that map; AnnotationMaps probably does. The comment on the lookup says so.

The order inside the initializer matters. INSTANCE is still assigned first, before any tag is built, so the comment about the singleton being set before registration stays true. FIELD_ANNOTATIONS is a static final field and is assigned exactly once, after the loop and before the number 9 registration. The compiler's definite-assignment rule for the final field is met. The field is private, so only the lookup exposes it, and the stored maps are already unmodifiable. A caller cannot alter what another caller sees.

Examples under the current lines: there is no way to obtain the map for field 3 at all. The object is built and discarded. Under the new lines, fieldAnnotations(3) returns an unmodifiable map with one entry. Its key is the annotationType() of a ProtobufTag for number 3 with the default encoding, and its value is that tag. fieldAnnotations(9) returns null, since slot 9 does not exist and the bounds check stops before indexing. fieldAnnotations(0) also returns null because of the lower bound. It does not return the empty slot by accident, though that slot would be null anyway.

Nothing that uses the class today changes. ModelRegistry passes EncoderRegistry.INSTANCE to registerEncoder, and INSTANCE is still the same singleton, created at the same point in class initialization. The encode method is untouched. The header comment and the static-block comment need updating: the maps are now kept, and the header's comparison with AnnotationMapHolder should mention that difference too. The comment about each map holding one entry moves into the loop body, where it stays accurate.

A test should load the class and check that fieldAnnotations returns a non-null, single-entry map for every number from 1 to 8. The value should be a ProtobufTag whose number equals the index, and the key should be its annotationType. Calling put on a returned map should throw UnsupportedOperationException. The test should also pin null for 0, for 9 and for a negative number. Finally it should confirm that INSTANCE is non-null once the class has been initialized.

@@ -2,8 +2,9 @@
  * Provides a shared singleton Encoder whose class initializer creates a ProtobufTag with the
  * default integer encoding for each field number from 1 to 9. Numbers 1 to 8 are each placed in a
  * fresh single-entry HashMap keyed by annotationType, and that map is copied and wrapped as
- * unmodifiable. Number 9 is passed to AnnotationMaps.register instead. The steps match
- * AnnotationMapHolder except for the count of tags.
+ * unmodifiable and kept under its field number for lookup. Number 9 is passed to
+ * AnnotationMaps.register instead. The steps match AnnotationMapHolder except for the count of
+ * tags and the keeping of the maps.
  */
 package app.common;
 
@@ -16,53 +17,24 @@
 public final class EncoderRegistry implements Encoder {
     public static final EncoderRegistry INSTANCE;
 
-    // Builds a field annotation map for each protobuf tag.
+    // Unmodifiable annotation maps indexed by field number; slot 0 is unused.
+    private static final Map[] FIELD_ANNOTATIONS;
+
+    // Builds a field annotation map for each protobuf tag and keeps those for numbers 1 to 8.
     static {
         IntEncoding encoding = IntEncoding.DEFAULT;
         // The singleton is created first in the block, so it is set before registration runs.
         INSTANCE = new EncoderRegistry();
-        int protoBufNumber = 1;
-        Annotation annotation = new ProtobufTag(protoBufNumber, encoding);
-        Map map = new HashMap<>();
-        // Each map holds exactly one entry, keyed by the tag's annotationType, with the tag itself
-        // as the value.
-        map.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap<>(map));
-        protoBufNumber = 2;
-        annotation = new ProtobufTag(protoBufNumber, encoding);
-        map = new HashMap<>();
-        map.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap<>(map));
-        protoBufNumber = 3;
-        annotation = new ProtobufTag(protoBufNumber, encoding);
-        map = new HashMap<>();
-        map.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap<>(map));
-        protoBufNumber = 4;
-        annotation = new ProtobufTag(protoBufNumber, encoding);
-        map = new HashMap<>();
-        map.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap<>(map));
-        protoBufNumber = 5;
-        annotation = new ProtobufTag(protoBufNumber, encoding);
-        map = new HashMap<>();
-        map.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap<>(map));
-        protoBufNumber = 6;
-        annotation = new ProtobufTag(protoBufNumber, encoding);
-        map = new HashMap<>();
-        map.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap<>(map));
-        protoBufNumber = 7;
-        annotation = new ProtobufTag(protoBufNumber, encoding);
-        map = new HashMap<>();
-        map.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap<>(map));
-        protoBufNumber = 8;
-        annotation = new ProtobufTag(protoBufNumber, encoding);
-        map = new HashMap<>();
-        map.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap<>(map));
+        Map[] fieldAnnotations = new Map[9];
+        for (int protoBufNumber = 1; protoBufNumber <= 8; protoBufNumber++) {
+            Annotation annotation = new ProtobufTag(protoBufNumber, encoding);
+            Map map = new HashMap<>();
+            // Each map holds exactly one entry, keyed by the tag's annotationType, with the tag
+            // itself as the value.
+            map.put(annotation.annotationType(), annotation);
+            fieldAnnotations[protoBufNumber] = Collections.unmodifiableMap(new HashMap<>(map));
+        }
+        FIELD_ANNOTATIONS = fieldAnnotations;
         int protoBufNumber2 = 9;
         ProtobufTag protobufTag2 = new ProtobufTag(protoBufNumber2, encoding);
         HashMap hashMap4 = new HashMap();
@@ -70,6 +42,15 @@
         // instances for both pairs of parameters.
         AnnotationMaps.register(protobufTag2, hashMap4, protobufTag2, hashMap4);
     }
+    // Returns the unmodifiable annotation map kept for the given field number, or null when this
+    // class holds none for it (numbers outside 1 to 8; number 9 goes to AnnotationMaps.register).
+    public static Map fieldAnnotations(int protoBufNumber) {
+        if (protoBufNumber < 1 || protoBufNumber >= FIELD_ANNOTATIONS.length) {
+            return null;
+        }
+        return FIELD_ANNOTATIONS[protoBufNumber];
+    }
+
     @Override
     public final void encode(Object decodedMessage, Object fieldValueWriter) {
         throw null;
